setPauseInBackground accepts a choice, but playback never acts on it: a live stream or video keeps playing after the user leaves the screen. Hosts need to report the move through enterBackground and enterForeground. With the option on, playback should pause in the background and continue on return, but only if it was playing. A start requested meanwhile should wait for the return, a stream change should not lose the resume, and a pause or release should cancel it. Switching the option while in the background should take effect at once. Hosts that report nothing should see no difference.

setPauseInBackground copies its argument into mPauseInBackground and does nothing more. A host that passes true has every reason to expect the stream to stop when the user leaves, yet the setter touches no player and start consults only mPlayer and mManualPause. The option is a promise that the view does not keep.

The view also has no notion of being in the background, so the setting has nothing to act on. I need two facts: whether the host is in the background, and whether playback was running when it went there. Neither can be derived from the player. Once paused, isPlaying returns false whether the user paused it or the background did, and those two cases must end differently on return.

I could reuse manualPause, since mManualPause already gates start. That would mix two owners of one flag. If the user pauses, leaves and comes back, a resume that lifts the manual gate would override the user's pause, which is exactly what the header comment says the flag prevents. So the background gets its own state, and the manual gate keeps its meaning.

Another route is to react to window visibility inside the view. I prefer explicit calls, enterBackground and enterForeground. A visibility callback would change behaviour for any screen that already passes true, and a hidden view is not always a backgrounded app. A short video view is created with the application context, so the view cannot simply ask its context for a lifecycle either. The host knows when it leaves, and a host that never reports it keeps today's behaviour.

The core is one derived value, mBackgroundHold, which is true only when the host is in the background and the option is on. A single private method recomputes it and acts only when it changes. That makes repeated enterBackground calls harmless: the second finds the hold already in place and returns, so it does not look at a player that is now paused and wrongly conclude there is nothing to resume. It also lets setPauseInBackground share the path, so switching the option on in the background pauses a running stream, and switching it off releases whatever is waiting.

Take a playing stream with the option on. Under the present lines, mPauseInBackground is true and nothing else happens, so isPlaying remains true while the user is elsewhere. Under the new lines, enterBackground makes the hold true, sees isPlaying return true, pauses the player and sets mResumeAfterBackground to true. enterForeground makes the hold false, clears the pending resume and calls start, which reaches mPlayer.start(). If the same stream was already paused on leaving, isPlaying is false, mResumeAfterBackground stays false, and the return starts nothing.

Pausing once on entry is not enough. A host that opens a stream probably calls start from its prepared callback, and that can arrive after the user has left. The present start would then play into the background. So start, after its existing checks for a player and a manual pause, records a pending resume during a hold instead of starting the player. Because the record is made inside those checks, a start refused by the manual gate leaves no trace that could surface later.

pause has to cancel the pending resume, and it must do so before checking for a player. An explicit pause is a decision to stay stopped, and manualPause(true) goes through pause, so a user's pause made during a hold wins as well. manualPause(false) lifts the gate and calls start, which during a hold waits for the foreground. For this reason the background method pauses mPlayer directly: going through pause would leave the intent depending on call order, with the flag having to be set afterwards.

Changing streams is the subtle case. The live room switches pull addresses while running, and that may happen during a hold. changeLiveStreamUrl reads isPlaying before openVideo destroys the player; for a stream paused by the background that is false, so with the current condition the replacement would be left unstarted and the user would return to a stopped picture. Reading isPlaying() || mResumeAfterBackground gives true instead. openVideo then replaces the player, start runs during the hold and records the resume again, and the foreground call starts the new stream.

release_resource clears the pending resume, since it refers to playback of the player being dropped. Without that, opening an unrelated video in the background could begin playing on return although nobody started it. The hold itself is left alone there, because dropping a player does not bring the host to the foreground; a later start on a new player still waits. This is also why changeLiveStreamUrl must read the pending flag before openVideo and not after.

With the option off, or when no host calls enterBackground, the hold never becomes true. start then takes the same path to mPlayer.start() as now, pause still pauses the player, and mResumeAfterBackground is never set, so the extra term in changeLiveStreamUrl adds nothing. One thing to tell hosts is the order of calls: pausing explicitly around enterBackground cancels the automatic return, so a host that adopts these methods should drop its own lifecycle pause. I put that in the method comment.

Tests should pin the round trip for a playing stream and for a paused one, two enterBackground calls followed by one enterForeground, and a start made during the hold that only reaches the player on return. They should also cover pause and manualPause(true) during the hold, each leaving the player stopped afterwards, a changeLiveStreamUrl during the hold whose new player starts on return, and a release that forgets the resume. A last pair should toggle the option while in the background, and a control case with the option off should show enterBackground leaving playback untouched.

@@ -3,7 +3,8 @@
  * and builds a fresh one, attaching the listener fields saved by init or the setOn methods. init
  * opens in live mode and setVideoPath in playback mode; both go through openVideo. The
  * mManualPause flag gates start so automatic resumes cannot override a user's pause, and
- * changeLiveStreamUrl reopens a stream while carrying over whether it was playing.
+ * changeLiveStreamUrl reopens a stream while carrying over whether it was playing. With
+ * setPauseInBackground on, enterBackground holds playback and enterForeground resumes it.
  */
 package com.netease.mint.platform.player;
 
@@ -29,6 +30,19 @@
      */
     private boolean mManualPause;
     private boolean mPauseInBackground;
+    /**
+     * Whether the host last reported enterBackground rather than enterForeground.
+     */
+    private boolean mInBackground;
+    /**
+     * True while in the background with mPauseInBackground on. During that time start only records
+     * a pending resume.
+     */
+    private boolean mBackgroundHold;
+    /**
+     * Whether playback should start once the hold ends.
+     */
+    private boolean mResumeAfterBackground;
     private int mBufferStrategy;
     private int mScalingMode;
     private String mParentViewPid;
@@ -136,11 +150,18 @@
         // Ignored when there is no player or the user has paused, so stream-change or lifecycle
         // code that calls start cannot undo a manual pause.
         if (mPlayer != null && !mManualPause) {
-            mPlayer.start();
+            if (mBackgroundHold) {
+                // Wait for the foreground instead of playing where nobody is watching.
+                mResumeAfterBackground = true;
+            } else {
+                mPlayer.start();
+            }
         }
     }
 
     public void pause() {
+        // An explicit pause also cancels a resume that is waiting for the foreground.
+        mResumeAfterBackground = false;
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -152,7 +173,8 @@
     public void manualPause(boolean pause) {
         mManualPause = pause;
         // The flag is set before start or pause runs, so resuming clears the gate first; otherwise
-        // start would ignore the request.
+        // start would ignore the request. While held in the background, pause cancels the pending
+        // resume and start only records one.
         if (pause) {
             pause();
         } else {
@@ -170,6 +192,9 @@
     }
 
     public void release_resource() {
+        // A pending resume belongs to the player dropped here. The hold itself stays, so a new
+        // player opened in the background still waits.
+        mResumeAfterBackground = false;
         if (mPlayer != null) {
             // reset, then release, then clear the field, so later calls see no player and do
             // nothing.
@@ -200,7 +225,9 @@
         // Read before openVideo destroys the current player. A stream that was playing gets start
         // on the new player; a paused one is left unstarted, and a manual pause still blocks
         // start.
-        boolean playing = isPlaying();
+        // A stream paused only by the background counts as playing: its start is held again until
+        // the foreground.
+        boolean playing = isPlaying() || mResumeAfterBackground;
         openVideo(url);
         if (playing) {
             start();
@@ -219,8 +246,48 @@
         return mBufferStrategy;
     }
 
+    /**
+     * 设置进入后台时是否暂停播放；在后台时修改立即生效
+     */
     public void setPauseInBackground(boolean pauseInBackground) {
         mPauseInBackground = pauseInBackground;
+        updateBackgroundHold();
+    }
+
+    /**
+     * 宿主页面进入后台时调用：开启了后台暂停时暂停播放，并记住是否需要恢复。
+     * The host should not call pause as well, since that cancels the resume.
+     */
+    public void enterBackground() {
+        mInBackground = true;
+        updateBackgroundHold();
+    }
+
+    /**
+     * 宿主页面回到前台时调用：恢复因进入后台而暂停的播放
+     */
+    public void enterForeground() {
+        mInBackground = false;
+        updateBackgroundHold();
+    }
+
+    private void updateBackgroundHold() {
+        boolean hold = mInBackground && mPauseInBackground;
+        // Only a change matters, so repeated calls do not lose the pending resume.
+        if (hold == mBackgroundHold) {
+            return;
+        }
+        mBackgroundHold = hold;
+        if (hold) {
+            if (isPlaying()) {
+                // Paused directly, because pause() stands for an explicit request to stay stopped.
+                mPlayer.pause();
+                mResumeAfterBackground = true;
+            }
+        } else if (mResumeAfterBackground) {
+            mResumeAfterBackground = false;
+            start();
+        }
     }
 
     public void setParentViewPid(String pid) {
